Every refresh of an upload row redraws the whole row. A row whose fragment count goes up by one also has its local preview loaded again and its file name set again, although neither has changed. During a long upload that is repeated work, and the preview may flicker.

The screen that owns the list should be able to ask for one task's row to be brought up to date with only its error label, start or pause button and progress bar redrawn. Ordinary refreshes must keep drawing the complete row as they do today.

The adapter has one way of drawing a row, and that is convert. Whatever the reason for a bind, it starts a Glide load of the picture path, sets the file name, and then works through the status and the fragment counts. Only the last group moves while a file is being sent. The preview and the name belong to the file and stay the same for the life of the task, yet they are paid for again on each refresh.

Take a task with 10 fragments of which 4 are sent. The bar has a maximum of 10 and a progress of 4. When the fifth fragment goes out and the screen refreshes that row, the present code requests the image from its "file://" path again, sets the same title again and only then moves the bar to 5. The bar ends up right, but the load in front of it is wasted, and with a plain item change the default item animator can cross-fade two holders, which is where a visible blink would come from. Under the new code a progress refresh for the same row sets the bar to 5 of 10 and leaves the image view and title alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call that receives it can draw just part of the row. I use a private marker object as the payload and override the three-argument onBindViewHolder. If the marker is among the payloads, only the upload state is drawn; otherwise the call goes straight to super, so a refresh without the marker follows the path it follows now. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

One alternative is to remember the last picture path on the image view and skip the load when it matches. That would help existing refreshes without any new call, but a file rewritten under the same path would keep its old preview, and the title and item animation would be untouched. Another is to let the screen reach into the row's views itself, but that would spread the meaning of status 3 and the fragment counts over two classes. The library may offer its own payload hook as well, but that probably depends on its version, while the RecyclerView method does not.

The state drawing has to exist once, not twice. I move the lookups for the start button, bar and error label, together with the code that fills them, into a private bindUploadState, and convert calls it after setting the title. Both paths therefore agree by construction. A task that fails with status 3 after 4 of 10 fragments shows its error label and a bar at 4 of 10 whether the row is drawn in full or only refreshed. Refreshing the bar alone would be a mistake, because a failure or a pause has to reach the label and the button too.

The public entry point, notifyProgressChanged, takes the entity, since that is what the screen holds: UploadFragment builds the adapter from its own mList. It looks the entity up in the adapter's data and adds the header count to get the adapter position, and the bind subtracts that count again. An entity that is no longer in the list, for instance because its task was just deleted, gives an index of -1 and nothing happens. The row reads the entity in the list, so passing an equal copy with newer counts would not show those counts; the comment on the method says so.

Some timing cases need care. If the list has shrunk without a notification, the position may no longer match an entity; getItem then probably returns null, and the bind falls back to super. Several progress requests before the next layout end in one bind, which draws the latest counts. A holder taken fresh from the pool arrives with no payloads and so gets the full row. The notification has to come from the main thread, as any adapter notification does, and whether the upload callbacks already run there still has to be checked.

The click registration for the delete and start buttons stays in convert. A progress refresh only reaches a holder that has been fully bound before, so its taps are already wired. The comment there speaks of every bind, which stops being true, so it now says every full bind. The description at the top of the class also gains a sentence on the lighter refresh.

A test should bind a row fully with 4 of 10, raise the entity to 5, ask for a progress refresh and check that the bar reads 5 while the title and image are not set again. A second case should set status 3 and expect the error label to appear through the same refresh. Two more should confirm that an entity outside the list triggers no notification and that a refresh without a payload still draws the whole row. UploadFragment keeps working unchanged, but it gains nothing until it calls the new method for progress.

@@ -2,8 +2,10 @@
  * Shows upload tasks as rows, one per file entity, each with a local preview, the file name, an
  * error label, a start or pause button and a progress bar built from fragment counts. convert
  * reads only the entity, so a row shows whatever status and counts the entity holds when it is
- * bound. Delete and start/pause taps go back through the adapter's child click listener, leaving
- * the action to the screen that owns the list.
+ * bound. While a file is being sent, notifyProgressChanged redraws only the error label, the
+ * button and the bar, leaving the preview and the name as they are. Delete and start/pause taps
+ * go back through the adapter's child click listener, leaving the action to the screen that owns
+ * the list.
  */
 package com.neusoft.sxzm.materialbank.adapter;
 
@@ -23,8 +25,35 @@
 
 public class UploadAdapter extends BaseQuickAdapter<BusinessUploadFileEntity, BaseViewHolder> {
 
+    // Marks a row change that touches only the upload status and the fragment counts.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public UploadAdapter(List<BusinessUploadFileEntity> data) {
         super(R.layout.upload_list_item, data);
+    }
+
+    /**
+     * Redraws the status and progress of one task without reloading its preview. The row reads the
+     * entity in the list, so update that one first. Call on the main thread; an entity that is not
+     * in the list is ignored.
+     */
+    public void notifyProgressChanged(BusinessUploadFileEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            BusinessUploadFileEntity item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindUploadState(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -33,9 +62,6 @@
         ImageView imageView = helper.getView(R.id.iv_image);
         TextView textView = helper.getView(R.id.tv_title);
         ImageView deleteImageView = helper.getView(R.id.iv_delete_image);
-        ImageView startImageView = helper.getView(R.id.iv_start_image);
-        SeekBar uploadProgress = helper.getView(R.id.upload_progress);
-        TextView errorText = helper.getView(R.id.tv_error);
         RelativeLayout videoBgLayout = helper.getView(R.id.video_bg_layout);
 
         // File type 0 hides the video background overlay; any other value shows it.
@@ -47,6 +73,18 @@
 
         Glide.with(imageView.getContext()).load("file://" + item.getPicturePath()).error(R.drawable.nopic).into(imageView);
         textView.setText(item.getFileName());
+        bindUploadState(helper, item);
+
+        // Registered on every full bind so that reused rows keep reporting taps on these two buttons.
+        helper.addOnClickListener(R.id.iv_delete_image);
+        helper.addOnClickListener(R.id.iv_start_image);
+    }
+
+    // Draws the parts of a row that change while its file is being sent.
+    private void bindUploadState(BaseViewHolder helper, BusinessUploadFileEntity item) {
+        ImageView startImageView = helper.getView(R.id.iv_start_image);
+        SeekBar uploadProgress = helper.getView(R.id.upload_progress);
+        TextView errorText = helper.getView(R.id.tv_error);
 
         // status 3: upload failed
         if (item.getUploadStatus() == 3) {
@@ -66,11 +104,6 @@
         uploadProgress.setProgress(item.getUploadedFragmentNum());
         // Disabled so the user cannot drag it; the bar only reports progress.
         uploadProgress.setEnabled(false);
-
-        // Registered on every bind so that reused rows keep reporting taps on these two buttons.
-        helper.addOnClickListener(R.id.iv_delete_image);
-        helper.addOnClickListener(R.id.iv_start_image);
-
     }
 
 }
